Dragging the floating button snaps its centre under the finger on the first move, so grabbing it near an edge makes it jump. Callers should be able to choose a drag that keeps the grabbed point under the finger. The current centring behaviour stays the default.

On every move while the busy flag is set, the listener computes left, top, right and bottom from the raw touch point, centring the view on the finger. It also computes dx and dy from lastRawX and lastRawY but never uses them. So if the button is grabbed near one side, the first move jumps it until its centre sits under the finger. Take a 100 px wide view at left 200 (centre 250), grabbed at raw x 210, with the finger moving to 215. Today left becomes 165 and right 265, a jump of 35 px. Shifting by the movement instead gives dx 5, left 205 and right 305.

I want this as an option rather than a replacement, because MainAct builds the listener with four arguments and probably relies on today's feel. The four-argument constructor will delegate to a new one that takes a boolean keepGrabOffset, with false as the default. In that mode the position comes from v.getLeft() and v.getTop() plus dx and dy, and right and bottom are derived from the view's size. The existing centring expressions stay unchanged in the other branch, including the odd-width rounding, so default placement does not move by a pixel. The clamping against maxWidth and maxHeight follows, as today, for both modes.

The delta mode has one trap. The busy flag is probably set by a long press, which fires after ACTION_DOWN has already been delivered while the flag was clear. The early return skips recording the coordinates, so the first dx would be measured from a stale point, possibly from a previous gesture. To fix this, the flag-clear branch records lastRawX and lastRawY before returning false. That is harmless for the default mode, which ignores dx for placement, and it still returns false, so clicks are unaffected. The file's header comment has to mention the new mode too.

A test should check three things. The default constructor still centres the view, for example 100 px touched at raw x 30 lays out at 0 to 100. With the option set, a 5 px move shifts the view by exactly 5 px. The first move after a long press uses the press position as its reference.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged across the screen after a long press. While the shared busy flag is set,
- * each move lays the view out centred on the finger and clamps it inside maxWidth by maxHeight.
+ * each move lays the view out centred on the finger (or, with keepGrabOffset, shifts it by the
+ * finger's movement so the grabbed point stays under it) and clamps it inside maxWidth by maxHeight.
  * Releasing clears the flag, after which touches are not consumed, so normal clicks work.
  */
 package com.lorsalix.accountbox.Act;
@@ -15,8 +16,14 @@
     final AtomicBoolean busyFlag;
     int  lastRawX, lastRawY;
     final int maxWidth, maxHeight;
+    final boolean keepGrabOffset;
 
     DragTouchListener( MainAct activity, AtomicBoolean busyFlag, int maxWidth, int maxHeight ) {
+        this( activity, busyFlag, maxWidth, maxHeight, false );
+    }
+
+    DragTouchListener( MainAct activity, AtomicBoolean busyFlag, int maxWidth, int maxHeight, boolean keepGrabOffset ) {
+        this.keepGrabOffset = keepGrabOffset;
         this.activity   = activity;
         this.busyFlag   = busyFlag;
         this.maxWidth   = maxWidth;
@@ -27,6 +34,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // With the flag clear the event is not consumed, so the view's own click handling runs.
         if( busyFlag.get() == false ) {
+            // Keep tracking the finger so the first move after a long press has a fresh reference.
+            lastRawX = (int) event.getRawX();
+            lastRawY = (int) event.getRawY();
             // return false才能保证站点击事件
             return false;
         }
@@ -39,12 +49,21 @@
                 int dx  = (int) event.getRawX() - lastRawX;
                 int dy  = (int) event.getRawY() - lastRawY;
 
-                // The view is centred on the raw touch point, e.g. a 100 px wide view touched at
-                // raw x 30 gives left -20 and right 80, which the next check moves to 0 and 100.
-                int left    = (int) event.getRawX() - v.getWidth() / 2;
-                int bottom  = (int) event.getRawY() + v.getHeight() / 2;
-                int right   = (int) event.getRawX() + v.getWidth() / 2;
-                int top     = (int) event.getRawY() - v.getHeight() / 2;
+                int left, top, right, bottom;
+                if( keepGrabOffset ) {
+                    // Shift by the finger's movement, so the grabbed point stays under the finger.
+                    left    = v.getLeft() + dx;
+                    top     = v.getTop() + dy;
+                    right   = left + v.getWidth();
+                    bottom  = top + v.getHeight();
+                } else {
+                    // The view is centred on the raw touch point, e.g. a 100 px wide view touched at
+                    // raw x 30 gives left -20 and right 80, which the next check moves to 0 and 100.
+                    left    = (int) event.getRawX() - v.getWidth() / 2;
+                    bottom  = (int) event.getRawY() + v.getHeight() / 2;
+                    right   = (int) event.getRawX() + v.getWidth() / 2;
+                    top     = (int) event.getRawY() - v.getHeight() / 2;
+                }
 
                 if( left < 0 ) {
                     left    = 0;
